A box that holds no points yet is not treated as empty. Every ray counts as hitting it, setting a box from its corners gives a NaN center, and merging it corner by corner stretches the target over all space. Callers that reuse a box also have to reset its vectors by hand.

A box should be able to say whether it is empty, be emptied again, and grow by another whole box, with an empty one adding nothing. Rays must miss empty boxes, whose center stays zero. Results for boxes with finite corners must not change.

A new box starts with min at +infinity and max at -infinity, so that the first extend sets both corners to the point it is given. That is a sound way to begin, but the state is only a convention in the starting values. Nothing names it, nothing tests for it, and the arithmetic elsewhere treats those infinities as ordinary coordinates.

The ray test shows the problem most plainly. It divides the distances to the two planes of each axis by the ray direction, takes the smaller and larger result per axis, and needs tMax above both tMin and 0. Because the two parameters of an axis are sorted, a box whose corners are the wrong way round is read as though they were in order. For an empty box that turns nothing into everything.

Take a new box and a ray from (0,0,0) with direction (1,1,1). On the x axis t1 is +infinity and t2 is -infinity, and the other axes give the same pair. So tMin is -infinity, tMax is +infinity, the comparison against 0 succeeds and the method returns true. A box without a single point is thus hit by any finite ray. With an emptiness check in that condition, the same call returns false.

The derived values have a related flaw. Center is the sum of max and min, scaled by 0.5. With the starting corners that is -infinity plus +infinity, which is NaN in every component. A new box avoids this only because its center field begins at zero without being computed. If setBounds receives the corners of an empty box, it does compute the center and stores NaN. Under the new behaviour that call leaves center at (0,0,0), while size comes out as -infinity from the ordinary subtraction, which matches what a new box holds.

Merging is the third gap. The class grows by one point at a time, so the obvious way to join two boxes is to extend by the corners of the second. For filled boxes this works, but extending by an empty box's min pulls max up to +infinity, and extending by its max then pulls min down to -infinity. The result covers all of space. The box itself is the right place for the guard, since each caller would otherwise have to remember it.

I therefore make emptiness an explicit question, isEmpty, and build the rest on it. It asks for exactly the starting pattern: min at +infinity and max at -infinity on all three axes. The tempting shorter test is min.x > max.x, but I reject it. The comment on setBounds says that min2 is not checked to lie below max2, and the sorted ray parameters make such a box usable today. A box set from (2,2,2) and (0,0,0) can be hit by a ray now and has to remain so. Comparing with the infinities keeps that case apart from a box that holds nothing.

The ray formula itself stays as it is. I could choose the near and far plane by the sign of the direction, which would make an empty box miss without a special check, but it would also make boxes with swapped corners miss. Putting the check in the final condition has a smaller reach: for any non-empty box the outcome is still decided by the same comparison of the same tMin and tMax. For the box (0,0,0)-(2,2,2) and a ray from (-1,1,1) along (1,0,0), tMin is 1 and tMax is 3, so the answer is true before and after.

For growth by a whole box I add an overload of extend that returns early when the other box is empty and otherwise extends by both of its corners. Going through both corners also covers a box whose corners were given in the wrong order. As an example, (0,0,0)-(2,2,2) joined with (1,-1,3)-(5,1,4) gives min (0,-1,0), max (5,2,4), size (5,3,4) and center (2.5,0.5,2). Joined with an empty box it stays (0,0,0)-(2,2,2). Existing calls pass a Vector32 and keep resolving to the method they use today.

Reuse needs a way back to the starting state. Frustum does this by hand at present: it sets min, max, center and size separately, and it puts size at +infinity where a new box has -infinity. That small disagreement is what tends to happen when the convention lives in its callers. A clear method restores the corners and recomputes the rest, so that it ends in the same state as a new box. The manual reset still works, because emptiness is read from min and max alone and never from size, and moving Frustum over can be a separate step.

Both extend and setBounds repeat the same five statements for size and center. Since clear needs them too, and the NaN case has to be handled wherever they run, I gather them in one private helper, updateSizeAndCenter. It computes size first, sets center to zero and stops if the box is empty, and otherwise takes the midpoint as now. For finite corners the operations and their order are unchanged, so the numbers come out the same.

Several comments have to follow. The one on size speaks of the time until the first extend or setBounds, which is no longer the whole story once a box can be cleared. The one in equals names extend and setBounds as the places that derive the other two fields, and should now speak of every change. Comparing only min and max remains right, and a cleared box equals a new one, provided Vector32 compares by component, which it probably does.

Tests should pin down that a new box and a cleared one are empty, have size -infinity and center zero, and are missed by a ray that hits once a suitable box is set. They should merge filled into filled, filled into empty and empty into filled, and check all four vectors each time. One case should call setBounds with the corners of an empty box and look for a zero center. Another should set swapped finite corners and confirm that the box is not empty and is still hit, since that is the behaviour a careless emptiness test would break.

@@ -1,6 +1,7 @@
 /*
- * Axis-aligned 3D box that grows point by point or is set from two corners. After every change it
- * recomputes size and center from min and max. It tests rays against the box with the slab method.
+ * Axis-aligned 3D box that grows by points or by whole boxes, or is set from two corners. It can be
+ * emptied and filled again. After every change it recomputes size and center from min and max. It
+ * tests rays against the box with the slab method; an empty box is never hit.
  */
 package frustum;
 
@@ -12,7 +13,8 @@
 
   /**
    * Starting at +infinity, with max at -infinity, lets the first extend set both exactly to that
-   * point.
+   * point. A box with these values on all three axes is empty; finite corners in the wrong order are
+   * not.
    */
   public final Vector32 min =
       new Vector32(
@@ -26,8 +28,8 @@
           Float.NEGATIVE_INFINITY);
   public final Vector32 center = new Vector32();
   /**
-   * Until the first extend or setBounds, size holds -infinity and center zero rather than values
-   * derived from min and max.
+   * A new or cleared box has size -infinity and center zero; the midpoint of its infinite corners
+   * would be NaN.
    */
   public final Vector32 size =
       new Vector32(
@@ -48,8 +50,57 @@
         Math.max(max.x, otherPoint.x),
         Math.max(max.y, otherPoint.y),
         Math.max(max.z, otherPoint.z));
+    updateSizeAndCenter();
+  }
+
+  /**
+   * Grows this box to cover the other one as well. An empty box adds nothing; without the check its
+   * infinite corners would stretch this box over all of space.
+   */
+  public final void extend(BoundingBox2 otherBox) {
+    if (otherBox.isEmpty()) {
+      return;
+    }
+    extend(otherBox.min);
+    extend(otherBox.max);
+  }
+
+  /**
+   * Returns the box to the state of a new one, so that the next extend starts afresh.
+   */
+  public final void clear() {
+    min.set(
+        Float.POSITIVE_INFINITY,
+        Float.POSITIVE_INFINITY,
+        Float.POSITIVE_INFINITY);
+    max.set(
+        Float.NEGATIVE_INFINITY,
+        Float.NEGATIVE_INFINITY,
+        Float.NEGATIVE_INFINITY);
+    updateSizeAndCenter();
+  }
+
+  /**
+   * Compares with the starting values instead of testing min > max, because setBounds accepts
+   * corners in either order.
+   */
+  public final boolean isEmpty() {
+    return min.x == Float.POSITIVE_INFINITY
+        && min.y == Float.POSITIVE_INFINITY
+        && min.z == Float.POSITIVE_INFINITY
+        && max.x == Float.NEGATIVE_INFINITY
+        && max.y == Float.NEGATIVE_INFINITY
+        && max.z == Float.NEGATIVE_INFINITY;
+  }
+
+  private void updateSizeAndCenter() {
     size.set(max);
     size.sub(min);
+    if (isEmpty()) {
+      // -infinity plus +infinity is NaN, so the center of an empty box is set to zero instead.
+      center.set(0f, 0f, 0f);
+      return;
+    }
     center.set(max);
     center.add(min);
     center.scale(0.5f);
@@ -58,7 +109,7 @@
   /**
    * For each axis it finds the ray parameters at the two bounding planes; tMin is the latest entry
    * and tMax the earliest exit. A hit needs tMax above both tMin and 0, so a box wholly behind the
-   * origin misses and a ray starting inside hits.
+   * origin misses and a ray starting inside hits. Every ray misses an empty box.
    */
   public final boolean intersectsRay(PickRay ray) {
     double t1 = (min.x - ray.origin.x) / ray.direction.x;
@@ -71,23 +122,21 @@
     double tMin = Math.max(Math.max(Math.min(t1, t2), Math.min(t3, t4)), Math.min(t5, t6));
     double tMax = Math.min(Math.min(Math.max(t1, t2), Math.max(t3, t4)), Math.max(t5, t6));
 
-    if (tMax > Math.max(tMin, 0)) {
+    // The corners of an empty box give an endless interval, which would otherwise pass as a hit.
+    if (!isEmpty() && tMax > Math.max(tMin, 0)) {
       return true;
     }
     return false;
   }
 
   /**
-   * Copies both corners as given; min2 is not checked to lie below max2.
+   * Copies both corners as given; min2 is not checked to lie below max2. The corners of an empty box
+   * make this box empty too.
    */
   public final void setBounds(Vector32 min2, Vector32 max2) {
     min.set(min2);
     max.set(max2);
-    size.set(max);
-    size.sub(min);
-    center.set(max);
-    center.add(min);
-    center.scale(0.5f);
+    updateSizeAndCenter();
   }
 
   @Override
@@ -103,7 +152,7 @@
       return false;
     }
     final BoundingBox2 same = (BoundingBox2) object;
-    // Only min and max are compared, since extend and setBounds derive size and center from them;
+    // Only min and max are compared, since every change derives size and center from them;
     // the exact class is required.
     return min.equals(same.min) && max.equals(same.max);
   }
